Both byte-level helpers in XmlParseUtil assume the document starts with ASCII-compatible bytes. For a UTF-16 document, with or without a byte order mark, `determineEncoding` never finds the end of the declaration and returns null. `extractXsdName` never finds `schemaLocation` and logs an error. Callers that pick a charset from `determineEncoding` then fall back to a wrong one for every UTF-16 document.

Both methods should recognise UTF-16 input from its leading bytes and read the declaration and root element correctly. When a UTF-16 document declares no encoding, `determineEncoding` should report the encoding given by its leading bytes. ASCII-compatible input must give exactly the results it gives today.

Today `determineEncoding` walks the raw byte array. It looks for a byte `'?'` directly followed by a byte `'>'`, starting at index 10. The loop can reach index 100 and no further. When it finds the pair, it decodes the bytes before the `'>'` with the platform default charset and scans that string for `encoding` and a quoted value. `extractXsdName` decodes the first `Math.min(500, pXmlRawData.length)` bytes with the platform default charset and searches the result for `schemaLocation`. Both methods treat one byte as one character, so they only work for single-byte or ASCII-compatible encodings.

A UTF-16 document breaks that assumption from the first byte. In little endian with a byte order mark, the bytes are FF FE 3C 00 3F 00 78 00 and so on, and the closing `?>` appears as 3F 00 3E 00. A `'?'` byte is never directly followed by a `'>'` byte, so the loop runs out and `lVersionLine` stays null. Big endian, marked or unmarked, gives 00 3F 00 3E and fails the same way. `determineEncoding` therefore returns null for every UTF-16 document, which is exactly the kind of document where the caller most needs a correct answer. The extractor base class, the sum-up processor base class and the via processor all pass raw document bytes here to learn the charset. With null they probably fall back to a default that decodes UTF-16 as garbage.

`extractXsdName` fails the same way. In the decoded head of a UTF-16 file, every ASCII letter is surrounded by NUL characters or mangled, so `indexOf("schemaLocation")` returns -1. The method then logs its error and returns null.

The XML specification's own autodetection table covers what is needed. A byte order mark FE FF or FF FE identifies UTF-16 in either byte order. Without a mark, the first two characters `<?` show up as 00 3C 00 3F or 3C 00 3F 00. I recognise these four patterns from the first four bytes and decode the head of the document into characters with UTF-16BE or UTF-16LE. When a mark is present, I skip its two bytes so it does not appear as a stray character. Everything downstream then runs on characters instead of bytes, and the existing scanning logic works unchanged.

One trap is that FF FE 00 00 is the UTF-32LE mark. I only take FF FE as UTF-16 when the following two bytes are not both zero. UTF-32 stays unsupported, as it is today, but it will not be misreported as UTF-16. A UTF-16LE document whose first character after the mark is U+0000 is not well-formed XML anyway, so that exclusion costs nothing.

I could instead keep the byte loop and add a second loop that steps two bytes at a time for UTF-16. That would duplicate the quote scanning as well, and the encoding value would still have to be decoded at the end. Decoding a bounded head once and keeping a single character-based scan is smaller and keeps both methods on one code path. So I add one private helper that decodes the head: UTF-16 input with its detected byte order, anything else with a charset chosen by the caller. The two methods then differ only in the limit and the fallback charset they pass.

The key requirement is that ASCII-compatible input gives exactly today's results, index for index. For `determineEncoding`, the loop reads characters at positions up to 100. I therefore decode at most 101 bytes, and I decode them as ISO-8859-1, which maps each byte to exactly one char. The loop condition `pos2 + 1 < lHead.length()` is then the same as the old `pos2 + 1 < pXmlRawData.length`. When the array is longer than 101 bytes, it becomes `pos2 < 100`, which the loop already checks. Every position the loop visits holds the same value as before. For an ASCII declaration, `lHead.substring(0, pos2)` is the same text that `new String(pXmlRawData, 0, pos2)` gave. I deliberately avoid the platform default here. If that default were UTF-8, a non-ASCII byte inside the first 101 bytes would shift character positions against byte positions.

Take `<?xml version="1.0" encoding="ISO-8859-1"?><a/>` in plain bytes. Today the `'?'` sits at index 41 and the `'>'` at 42, so `pos2` ends at 42, the version line is the first 42 characters, and the result is "ISO-8859-1". With the new lines, `detectUtf16Charset` returns null because the first byte is 3C and the second is `'?'`, not 00. The head is the same characters decoded as Latin-1, `pos2` ends at 42 again, and the result is still "ISO-8859-1". A UTF-8 byte order mark still just appears as three leading Latin-1 characters, as it did through the default charset, and positions are unchanged.

Now take the same declaration encoded as UTF-16LE with encoding="UTF-16" and a mark. Today the result is null. With the new lines, the head is decoded from byte 2 onward into exactly the characters of the plain example. The loop finds `?>`, and the method returns "UTF-16". If that document instead has only `<?xml version="1.0"?>`, the declaration is found but has no `encoding`. That is where today's code would return null.

For that case I let the leading bytes speak, which is what the specification says a UTF-16 document without an encoding declaration means. If the input has a byte order mark, I return "UTF-16". Java's decoder of that name consumes the mark and honours its byte order. An unmarked document gets the explicit "UTF-16BE" or "UTF-16LE" from the detected charset's `name()`, because plain "UTF-16" in Java assumes big endian without a mark. The same fallback applies when the declaration does not close within the searched range or its value has no closing quote. For UTF-16 bytes the leading-bytes answer is still right. ASCII-compatible input still reaches `return null` exactly as before. A declared encoding always wins, even if it contradicts the byte order; checking that consistency is not this method's job.

In `extractXsdName`, the non-UTF-16 path must stay byte for byte what it is. I pass `Charset.defaultCharset()` and a limit of 500. `new String(bytes, 0, n, Charset.defaultCharset())` is equivalent to the old two-argument-free constructor. For UTF-16 input the same limit counts characters, so up to 1000 bytes after any mark are decoded. The byte count is rounded down to an even number so no half character reaches the decoder. The `schemaLocation` search and `PATTERN_SCHEMANAME` then run on real text, so a UTF-16 document yields the same xsd name as its ASCII twin. The comment above that line has to be rewritten, since "the first 500 bytes with the platform default charset" is no longer true for UTF-16. The null-array comment in `determineEncoding` still holds, because detection reads `pXmlRawData.length` before anything else.

Short arrays need care. Detection requires at least four bytes and returns null otherwise, so tiny inputs take the old path unchanged. The byte-order-mark check is only consulted after detection succeeded, so it can safely read the first two bytes. The charsets are looked up once with `Charset.forName` using names every Java platform must support. That needs the `java.nio.charset.Charset` import and no new library. `extractXsdNameAt` works on an XmlCursor, where the parser already dealt with the encoding, so it needs nothing.

A test should pin the unchanged results for ASCII input: a declaration with spaces around `=`, single quotes, a `?>` placed so the `'?'` is at index 99 (still found) and one that only closes later (still null), and a UTF-8 mark. For UTF-16 it should cover marked LE and BE with a declared encoding, marked input without one giving "UTF-16", unmarked LE and BE giving "UTF-16LE" and "UTF-16BE", and a UTF-32LE mark giving null. It should also check `extractXsdName` on a UTF-16 document whose `schemaLocation` holds a namespace, whitespace and `dir/invoice.xsd`, expecting "dir/invoice".

@@ -1,5 +1,6 @@
 package ch.syderio.commons.xml.xmllib.util;
 
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,17 @@
 	 * cross line breaks.
 	 */
 	private final static Pattern PATTERN_SCHEMANAME = Pattern.compile(".*?http.*?\\s(.*?)\\.xsd.*");
+	/**
+	 * Charsets used to read the head of a document before its encoding is known. ISO-8859-1 maps
+	 * each byte to exactly one char, so char positions equal byte positions.
+	 */
+	private final static Charset CHARSET_LATIN1 = Charset.forName("ISO-8859-1");
+	private final static Charset CHARSET_UTF16BE = Charset.forName("UTF-16BE");
+	private final static Charset CHARSET_UTF16LE = Charset.forName("UTF-16LE");
+	/**
+	 * Encoding reported for UTF-16 documents with byte order mark but without declared encoding.
+	 */
+	private final static String ENCODING_UTF16 = "UTF-16";
 	
 	
 
@@ -30,6 +42,8 @@
 	/**
 	 * Extract the xml encoding from (start) of xml declaration line.
 	 * Cares about spaces between attrs and ' and ".
+	 * UTF-16 input (with or without byte order mark) is recognised by its leading bytes. If such
+	 * a document declares no encoding, the encoding given by its leading bytes is returned.
 	 * 
 	 * @param pXmlRawData
 	 * @return ret. probably null be caution!
@@ -37,13 +51,16 @@
 	public static String determineEncoding( byte[] pXmlRawData ) {
 		String lVersionLine = null;
 		
+		// Decode only the head: the search below reaches char positions 0 to 100. For input that
+		// is not UTF-16 one char is one byte, so positions are the same as byte positions.
+		final String lHead = decodeHead( pXmlRawData, 101, CHARSET_LATIN1 );
 		int pos2 = 10;	//start past the shortest possible xml declaration prefix
-		// Looks for "?>" only before index 100. If the declaration does not end there, the result
-		// is null. A null array throws at .length.
-		while( pos2 + 1 < pXmlRawData.length && pos2 < 100 && lVersionLine == null ) {
+		// Looks for "?>" only before char index 100. If the declaration does not end there, the
+		// result is null (UTF-16 input: see below). A null array throws at .length.
+		while( pos2 + 1 < lHead.length() && pos2 < 100 && lVersionLine == null ) {
 			pos2++;
-			if( pXmlRawData[pos2-1] == '?' && pXmlRawData[pos2] == '>' ) {
-				lVersionLine = new String(pXmlRawData, 0, pos2 );
+			if( lHead.charAt(pos2-1) == '?' && lHead.charAt(pos2) == '>' ) {
+				lVersionLine = lHead.substring( 0, pos2 );
 			}
 		}
 		
@@ -85,7 +102,13 @@
 			}
 		}
 		
-		//no encoding found
+		//no encoding found: a UTF-16 document still tells its encoding by its leading bytes
+		final Charset lUtf16 = detectUtf16Charset( pXmlRawData );
+		if( lUtf16 != null ) {
+			final String lCharset = hasUtf16Bom( pXmlRawData ) ? ENCODING_UTF16 : lUtf16.name();
+			LOGGER.debug("D10.0117.004 No encoding parsed, detected charset [" + lCharset + "] from leading bytes.");
+			return lCharset;
+		}
 		return null;
 	}
 	
@@ -104,9 +127,10 @@
 	public static String extractXsdName( byte[] pXmlRawData ) {
 		String xsdName = null;
 
-		// Only the first 500 bytes are decoded, with the platform default charset. A
-		// schemaLocation attribute further on is not found.
-		String lFirstXmlPart = new String( pXmlRawData, 0, Math.min(500, pXmlRawData.length) );
+		// Only the head is decoded: the first 500 bytes with the platform default charset, or for
+		// UTF-16 input up to 500 chars after any byte order mark. A schemaLocation attribute
+		// further on is not found.
+		String lFirstXmlPart = decodeHead( pXmlRawData, 500, Charset.defaultCharset() );
 		if( lFirstXmlPart != null ) {
 			int pos1 = lFirstXmlPart.indexOf("schemaLocation");
 			// Requires '=' and the quote directly after the name. The character at pos1-1 is taken
@@ -199,5 +223,65 @@
 		if( LOGGER.isDebugEnabled() ) LOGGER.debug("D10.0117.016 Extracted xsd name[" + xsdName + "] out of invoice in xml container.");
 		return xsdName;
 	}
+	
+	
+	/**
+	 * Decode the head of a xml doc into chars, honouring UTF-16 input.
+	 * 
+	 * @param pXmlRawData - raw document, must not be null.
+	 * @param pMaxChars - upper bound of chars to decode.
+	 * @param pDefault - charset for input not UTF-16; then at most pMaxChars bytes are decoded.
+	 * @return head of the doc, without byte order mark for UTF-16 input.
+	 */
+	private static String decodeHead( byte[] pXmlRawData, int pMaxChars, Charset pDefault ) {
+		final Charset lUtf16 = detectUtf16Charset( pXmlRawData );
+		if( lUtf16 == null ) {
+			return new String( pXmlRawData, 0, Math.min(pMaxChars, pXmlRawData.length), pDefault );
+		}
+		final int lOffset = hasUtf16Bom( pXmlRawData ) ? 2 : 0;
+		//even byte count, so no half char is decoded
+		final int lLength = Math.min( 2 * pMaxChars, (pXmlRawData.length - lOffset) & ~1 );
+		return new String( pXmlRawData, lOffset, lLength, lUtf16 );
+	}
+	
+	/**
+	 * Detect UTF-16 input by its first four bytes: a byte order mark, or an unmarked "<?" in
+	 * either byte order. FF FE followed by 00 00 (UTF-32LE mark) is not taken as UTF-16.
+	 * 
+	 * @param pXmlRawData - raw document, must not be null.
+	 * @return UTF-16BE or UTF-16LE charset, null when input is not recognised as UTF-16.
+	 */
+	private static Charset detectUtf16Charset( byte[] pXmlRawData ) {
+		if( pXmlRawData.length < 4 ) {
+			return null;
+		}
+		final int b0 = pXmlRawData[0] & 0xFF;
+		final int b1 = pXmlRawData[1] & 0xFF;
+		final int b2 = pXmlRawData[2] & 0xFF;
+		final int b3 = pXmlRawData[3] & 0xFF;
+		if( b0 == 0xFE && b1 == 0xFF ) {
+			return CHARSET_UTF16BE;
+		}
+		if( b0 == 0xFF && b1 == 0xFE && ( b2 != 0x00 || b3 != 0x00 ) ) {
+			return CHARSET_UTF16LE;
+		}
+		if( b0 == 0x00 && b1 == '<' && b2 == 0x00 && b3 == '?' ) {
+			return CHARSET_UTF16BE;
+		}
+		if( b0 == '<' && b1 == 0x00 && b2 == '?' && b3 == 0x00 ) {
+			return CHARSET_UTF16LE;
+		}
+		return null;
+	}
+	
+	/**
+	 * @param pXmlRawData - raw document of at least 2 bytes.
+	 * @return true if the doc starts with a UTF-16 byte order mark (either byte order).
+	 */
+	private static boolean hasUtf16Bom( byte[] pXmlRawData ) {
+		final int b0 = pXmlRawData[0] & 0xFF;
+		final int b1 = pXmlRawData[1] & 0xFF;
+		return ( b0 == 0xFE && b1 == 0xFF ) || ( b0 == 0xFF && b1 == 0xFE );
+	}
 
 }
